On the hydration screen, a carer can mark a task as completed and post it without choosing any hydration option. Nothing checks this before posting, so an empty hydration record can go out as a finished task.

When a task is marked completed and no option has been chosen on the form, ask the carer to confirm before anything is saved, logged or posted. Confirming posts as today. Backing out posts nothing and brings the hydration form into view. Choices already made should still count after the screen is rotated. Tasks marked not completed, or with no answer yet, should post as they do now.

The only check that stands before posting concerns the reason. When `formViewModel.state.isCompleted` is false, `validateReason(responseSelected)` has to succeed, and otherwise the method returns. For true and for null the code goes straight on to read the body-map id and the photos, and then to save the signature. A completed hydration task is therefore never checked for hydration content, although that content is the purpose of this screen.

The fragment is already told about each choice. The form calls `updateHydrationForm(bool, type)`, and today the fragment only forwards both values to `formViewModel.updateHydrationForm(bool, type)`. It keeps nothing itself, so it has nothing to consult at posting time. That callback is the natural place to learn whether any option is currently chosen. I read `bool` as "this option is now chosen", which is probably right given the name and the forwarding call, but it should be confirmed against the form.

The alternative is to ask the view model, or to inspect the `HydrationFormState` it publishes. That would give a single source of truth, but it needs an agreed definition of an empty state, and that definition belongs in those classes. Remembering the choices as they pass through the callback keeps the change inside this screen. The cost is that a choice which reaches the view model without going through the callback is not counted. In that case the carer sees a question that was not needed and can still post, so the mistake is mild.

I use a confirmation and not a hard refusal. A completed task with no hydration option may be legitimate, for example when the carer explains the situation in another part of the form. Blocking it outright could leave someone unable to finish a visit, whereas a question catches the accidental case and leaves the decision with the carer.

The choices go into a set of strings, keyed by `type.toString()`. A set is better than a single flag because several options may be on at once, and switching one off must not hide the fact that another is still on. Strings are used because a `Bundle` can hold them without any assumption about whether `NutritionForm` is an enum or a sealed type. This relies on `toString()` giving the same text for the same option each time. That holds for enum constants and singleton objects, but it still has to be checked for this type.

Take a carer who marks the task completed and touches nothing on the form. Under the present lines `isCompleted` is true, so the reason check is skipped and the code carries on towards the upload. Under the new lines the set is empty, the `else if` branch matches, the dialog opens and the method returns. If the carer presses "Post anyway", `postHydrationTask` runs with the same `responseSelected` and does the work that used to follow directly.

Now take a carer who switches one option on and then off again. The callback receives true and then false for the same type, so the key is added and then removed, and the set is empty once more. The confirmation appears, which is correct because the form is blank again. If a second option had been switched on in between, its key would remain and the task would post without a question.

The other two completion states keep their behaviour. With false, the first branch runs as before: a failed reason check returns, and a successful one falls through to `postHydrationTask`. With null, neither branch matches and posting goes ahead, in line with the existing comment that a null state skips the check. I compare explicitly with true for this reason, because asking about hydration on a task that nobody has called completed would be a new rule that nobody has requested.

Where the confirmation sits matters. It has to come before the photos are collected and the signature is saved, so that backing out leaves nothing half done. Moving the remaining steps into `postHydrationTask` achieves that and gives the dialog's positive button one method to call. The spinner response is handed over as a parameter, since the dialog is modal and the selection cannot change underneath it. If the code that starts posting shows progress or disables a button first, that would have to be undone on cancel, so this still has to be checked.

Backing out should help the carer and not just close a box. The negative button cancels the dialog, and the back key or a tap outside does the same, so one cancel listener covers every route. It calls `revealHydrationForm`, which asks the parents of the form to scroll its whole rectangle into view. On a long screen this takes the carer to the part that needs attention, and if the form is already fully visible the request has no effect.

Rotation needs care because the set lives in the fragment, while the view model normally survives the configuration change. Without saving, a carer who had chosen an option and then rotated the device would be asked a misleading question. I write the set in `onSaveInstanceState` and read it back in `onCreate` and not in `onCreateView`, so that it also survives when the fragment is recreated without building its view. If the whole process is killed, the saved set may outlive choices the view model has lost. The result is then a missing question, which is no worse than today.

The open dialog is the other lifecycle concern. Its buttons lead to code that needs a live view and a live activity, so I keep a reference and dismiss it in `onDestroyView`. Dismissing is not cancelling, so the scroll request does not run while the view is being torn down. Dismissing any earlier dialog before showing a new one also stops two quick taps on the post button from stacking two questions. The wording sits in private constants as plain English, which should move to string resources if this screen is translated. `newInstance` keeps its signature, so the activity that creates the fragment with the terms, task, ad-hoc item and visit id is unaffected.

A test should pin down four cases. A completed task with no choice must show the dialog and must not reach the view model's posting call until it is confirmed. A completed task with one choice must post directly. A choice switched on and off again must ask. Finally, a choice made before recreating the fragment must still count afterwards. It is also worth asserting that the false and null states never open the dialog, because those are the paths a later change to the condition could most easily disturb.

@@ -4,9 +4,12 @@
  * interface callback into the view model. The view model's state comes back through
  * refreshHydrationState. Posting gathers the spinner response, body-map id, photos and signature,
  * builds an upload model and a task update, logs analytics, and hands both to the view model.
+ * Posting a completed task with no hydration option selected asks for confirmation first.
  */
 package com.draremex.passsystem.clean.presentation.ui.taskDetail.hydration
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,14 @@
     override val formViewModel: HydrationTaskCompletionViewModel by viewModel()
 
     /**
+     * Hydration options that are currently switched on, as reported by the form. They are kept as
+     * strings so that they fit into the saved instance state.
+     */
+    private val selectedHydrationOptions = mutableSetOf<String>()
+
+    private var missingHydrationDialog: AlertDialog? = null
+
+    /**
      * Looked up through requireView on every read, so reading it before the view is created or
      * after it is destroyed throws IllegalStateException.
      */
@@ -41,13 +52,37 @@
     override val threeLittlePhotosContainer: FrameLayout
         get() = requireView().findViewById(R.id.three_little_photos_widget_container)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_HYDRATION_OPTIONS)?.let {
+            selectedHydrationOptions.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_hydration_task_completion, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_HYDRATION_OPTIONS, ArrayList(selectedHydrationOptions))
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need the view, so it must not outlive it.
+        missingHydrationDialog?.dismiss()
+        missingHydrationDialog = null
+        super.onDestroyView()
+    }
+
     override fun updateHydrationForm(bool: Boolean, type: HydrationFormState.NutritionForm) {
+        if (bool) {
+            selectedHydrationOptions.add(type.toString())
+        } else {
+            selectedHydrationOptions.remove(type.toString())
+        }
         formViewModel.updateHydrationForm(bool, type)
     }
 
@@ -89,8 +124,34 @@
         // check. A failed check returns before anything is saved, logged or posted.
         if (formViewModel.state.isCompleted == false) {
             if (!validateReason(responseSelected)) return
+        } else if (formViewModel.state.isCompleted == true && selectedHydrationOptions.isEmpty()) {
+            // Nothing is saved, logged or posted unless the carer confirms.
+            confirmPostWithoutHydration(responseSelected)
+            return
         }
 
+        postHydrationTask(responseSelected)
+    }
+
+    private fun confirmPostWithoutHydration(responseSelected: String?) {
+        missingHydrationDialog?.dismiss()
+        missingHydrationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(NO_HYDRATION_SELECTED_MESSAGE)
+            .setPositiveButton(POST_ANYWAY_LABEL) { _, _ -> postHydrationTask(responseSelected) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached through the back key or a tap outside the dialog.
+            .setOnCancelListener { revealHydrationForm() }
+            .show()
+    }
+
+    private fun revealHydrationForm() {
+        val hydrationOptionsLayout = requireView().findViewById<HydrationFormCompound>(R.id.hydrationOptionsLayout)
+        hydrationOptionsLayout.requestRectangleOnScreen(
+            Rect(0, 0, hydrationOptionsLayout.width, hydrationOptionsLayout.height)
+        )
+    }
+
+    private fun postHydrationTask(responseSelected: String?) {
         val taskId = bodyMapsWidgetSharedViewModel.data.value
         val listOfImagesUploadModel = threeLittlePhotosViewModel.getListOfImagesUploadModel()
 
@@ -109,6 +170,12 @@
 
 
     companion object {
+        private const val KEY_SELECTED_HYDRATION_OPTIONS =
+            "HydrationTaskCompletionFragment.SELECTED_HYDRATION_OPTIONS"
+        private const val NO_HYDRATION_SELECTED_MESSAGE =
+            "No hydration option is selected. Post this task as completed anyway?"
+        private const val POST_ANYWAY_LABEL = "Post anyway"
+
         fun newInstance(
             terms: CustomisedTermsEntity,
             model: TaskModel,
